The type declarations in SurfaceContent are hard to read. The same long package paths are spelled out on the fields, again on the constructor parameters, and again where the composer is cast and received. The constructor puts all sixteen parameters on one line, so its order, which has to match dialogContent, is difficult to check by eye, and several neighbouring parameters are plain longs that the compiler cannot tell apart. Please remove the repetition and make the parameter order easy to follow. Callers, field types, the constructor signature and what gets forwarded must all stay exactly as they are.

The class holds a set of values and hands them to StorageEditor.dialogContent, so nearly everything a reader needs from it is which value has which type and in what order. Today that information is buried. androidx.compose.runtime.internal.a is written out on four fields and then on four constructor parameters, and Function0, d0 and painter.b each appear in full once as a field type and once as a parameter type. The composer type is spelled out in the cast inside n and again in the signature of invoke. None of these repeats says anything new; they only push the names that matter to the right.

The constructor suffers most, because its sixteen parameters share one line. The comment above it promises that the first fifteen map one-to-one onto fields in dialogContent's order, yet checking that promise means scrolling sideways through package paths. It matters because five of the parameters are longs: elevation, color, iconColor, titleColor and textColor, the last four in a row. If two of those were swapped, everything would still compile and the dialog would probably just come out in the wrong colours. One parameter per line makes the order something I can compare at a glance.

So I import five of the six types that occur more than once, use their simple names in the fields, the constructor and the composer handling, and break the parameter list one per line. I apply the rule strictly. kotlin.Unit and androidx.compose.runtime.d each occur once in the lines I am touching around, so importing them would remove no repetition, and they stay qualified. The dialogContent call is long too, but apart from that single runtime.d reference it consists of field names and the composer parameter and repeats no type path, so I leave it as it is.

The one repeated type I do not shorten is androidx.compose.ui.n. The class implements kotlin.jvm.functions.n, which has the same simple name, and Java allows only one of the two to be imported. The overridden method is called n as well. Importing either type would leave a bare n that a reader has to resolve by looking at the top of the file, so both stay written in full. The short names a, b, d0 and p are terse, but each has exactly one import behind it and sits beside a descriptive field or parameter name. I also considered folding the slots or the colours into a small holder object, but the fields and the constructor are public, and that would change what other code can rely on.

Name resolution is the point to be careful about. A single-type import takes precedence over a type of the same simple name in the compose package, so even if that package has its own a or p, the declarations here still mean the androidx ones. The compiled field types and the constructor signature are therefore identical, and existing callers need neither source changes nor recompilation.

Two examples show that behaviour does not move. Suppose the constructor receives 1L for elevation and 2L, 3L, 4L and 5L for color, iconColor, titleColor and textColor, with 9 as the trailing changed value. Under the present lines elevation holds 1, the four colours hold 2 to 5, and the 9 is dropped; under the new lines the same is true, since the order and the assignments are untouched. Calling n with a composer and the Integer 1 casts the composer, passes 1 to invoke, and invoke ignores it and supplies a0(7) to dialogContent, both before and after.

Compilation proves most of this. A test worth having would construct the object with distinct values in all five long positions and assert that each one lands in its own field, since that is the mistake the compiler cannot catch. A reflective check that the constructor still takes the same sixteen parameter types in the same order would pin down compatibility. The comments on the constructor and on invoke remain accurate, so they need no rewording.

@@ -6,17 +6,23 @@
  */
 package compose;
 
+import androidx.compose.runtime.internal.a;
+import androidx.compose.runtime.p;
+import androidx.compose.ui.graphics.d0;
+import androidx.compose.ui.graphics.painter.b;
+import kotlin.jvm.functions.Function0;
+
 public final class SurfaceContent implements kotlin.jvm.functions.n {
-    public final androidx.compose.runtime.internal.a content;
+    public final a content;
     public final androidx.compose.ui.n modifier;
-    public final androidx.compose.runtime.internal.a iconContent;
-    public final androidx.compose.runtime.internal.a titleContent;
-    public final androidx.compose.runtime.internal.a textContent;
+    public final a iconContent;
+    public final a titleContent;
+    public final a textContent;
     public final boolean isVisible;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final androidx.compose.ui.graphics.d0 container;
+    public final Function0 onClick;
+    public final d0 container;
     public final long elevation;
-    public final androidx.compose.ui.graphics.painter.b painter;
+    public final b painter;
     public final float tonalElevation;
     /**
      * Fills the same argument slot that CardContent fills with a colour read from the composer.
@@ -30,7 +36,23 @@
      * The trailing changed value is not kept. The remaining fifteen parameters map one-to-one onto
      * fields in dialogContent's order.
      */
-    public SurfaceContent(androidx.compose.runtime.internal.a content, androidx.compose.ui.n modifier, androidx.compose.runtime.internal.a iconContent, androidx.compose.runtime.internal.a titleContent, androidx.compose.runtime.internal.a textContent, boolean isVisible, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.d0 container, long elevation, androidx.compose.ui.graphics.painter.b painter, float tonalElevation, long color, long iconColor, long titleColor, long textColor, int changed) {
+    public SurfaceContent(
+            a content,
+            androidx.compose.ui.n modifier,
+            a iconContent,
+            a titleContent,
+            a textContent,
+            boolean isVisible,
+            Function0 onClick,
+            d0 container,
+            long elevation,
+            b painter,
+            float tonalElevation,
+            long color,
+            long iconColor,
+            long titleColor,
+            long textColor,
+            int changed) {
         this.content = content;
         this.modifier = modifier;
         this.iconContent = iconContent;
@@ -50,7 +72,7 @@
 
     @Override // kotlin.jvm.functions.n
     public final Object n(Object composerArg, Object changedArg) {
-        invoke((androidx.compose.runtime.p) composerArg, ((Number) changedArg).intValue());
+        invoke((p) composerArg, ((Number) changedArg).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,7 +80,7 @@
      * The changed argument is not read. Every pass uses the same flag value, whatever the caller
      * passed.
      */
-    public final void invoke(androidx.compose.runtime.p composer, int changed) {
+    public final void invoke(p composer, int changed) {
         StorageEditor.dialogContent(this.content, this.modifier, this.iconContent, this.titleContent, this.textContent, this.isVisible, this.onClick, this.container, this.elevation, this.painter, this.tonalElevation, this.color, this.iconColor, this.titleColor, this.textColor, composer, androidx.compose.runtime.d.a0(7));
     }
 }
